Both confirmation dialogs in the live-room user list build their titles the same way. They append a prefix, the nickname and a suffix, then colour the nickname by working out its offsets from the literal prefix. That prefix text is typed twice in each dialog. If someone rewords a title, the two copies can drift apart and the red highlight lands on the wrong characters. Please make the highlighting follow the text itself, without changing how either title looks.

Today showMuteDialog and showBlacklistDialog each build a SpannableStringBuilder. Each appends a prefix literal, userNick and a suffix literal. Each then computes mark3 as the prefix literal's length and mark4 as userNick.length() plus that length again. Finally each sets a ForegroundColorSpan of "#E33620" over mark3 to mark4 with SPAN_EXCLUSIVE_INCLUSIVE. The offsets are therefore derived from a second copy of the prefix string, not from the builder. Nothing ties the two copies together. If a maintainer edits "您要将 " in the append but not in the length call, the span shifts silently. The same eight-line block also appears twice with only the texts differing.

The clearer idiom is to ask the builder where it is. I read builder.length() just before appending the nickname and again just after, and use those two values as the span bounds. I put this in one small private static helper that takes the prefix, nickname and suffix and returns the finished builder. Both dialogs then become a single call. The mute dialog passes the result straight to tvTitle.setText. The blacklist dialog keeps its local named builder, so the showConfirmDialog call is untouched. I keep the colour, the span flag and the exact title strings as they are.

One trap shapes the order inside the helper. The flag is SPAN_EXCLUSIVE_INCLUSIVE, so a span whose end sits at the builder's end grows when more text is appended there. The original code avoids this only because it sets the span after all three appends. The helper therefore appends the suffix before calling setSpan, using the end offset it recorded earlier. If it set the span first, the suffix would turn red as well. A test should pin this down. For the nickname "Tom", the mute title must be coloured from 4 to 7 and the blacklist title from 6 to 9, and no span may cover the suffix.

With the nickname "Tom", the present mute lines give mark3 = 4 and mark4 = 3 + 4 = 7. Under the new lines, builder.length() is 4 after "您要将 " and 7 after "Tom", so the span is again 4 to 7. For the blacklist title the prefix "你真的要将 " has length 6. The old arithmetic gives 6 to 9 and the recorded lengths give 6 to 9, so both titles render identically. A null userNick still fails. The old code read its length. The new code hands it to SpannableStringBuilder.append, which probably throws as well. I keep the "must not be null" remark but rewrite its reason.

The doc comment on showMuteDialog explains the span by prefix length. I reword it so it describes the new behaviour. The blacklist doc still gives true offsets and can stay. No public signature changes, and newInstance, which OnlineUserDialog uses, is untouched.

@@ -206,9 +206,24 @@
     }
 
     /**
-     * The title colours the nickname from the end of the prefix to the end of the name. With
-     * prefix "您要将 " (length 4) and nick "Tom", the span covers 4 to 7. userNick must not be null,
-     * since its length is read.
+     * Builds prefix + userNick + suffix with the nickname coloured. The span bounds are the
+     * builder's length before and after the nickname, and the span is set only after the suffix
+     * is appended so the inclusive end does not stretch over it.
+     */
+    private static SpannableStringBuilder highlightNick(String prefix, String userNick, String suffix) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        int start = builder.length();
+        builder.append(userNick);
+        int end = builder.length();
+        builder.append(suffix);
+        ForegroundColorSpan blueSpan2 = new ForegroundColorSpan(Color.parseColor("#E33620"));
+        builder.setSpan(blueSpan2, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * The title colours the nickname only. With prefix "您要将 " and nick "Tom", the span covers 4
+     * to 7. userNick must not be null, since it is appended to the title.
      */
     public void showMuteDialog(Context context, String userNick, int userId) {
         muteType = 1;//默认选第一项
@@ -217,15 +232,7 @@
         TextView tvTitle = view.findViewById(R.id.tv_title);
         RadioGroup radioGroup = view.findViewById(R.id.radio_group);
         Button btConfirm = view.findViewById(R.id.tv_confirm);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("您要将 ");
-        builder.append(userNick);
-        builder.append(" 禁言多久？");
-        ForegroundColorSpan blueSpan2 = new ForegroundColorSpan(Color.parseColor("#E33620"));
-        int mark3 = "您要将 ".length();
-        int mark4 = userNick.length() + "您要将 ".length();
-        builder.setSpan(blueSpan2, mark3, mark4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvTitle.setText(builder);
+        tvTitle.setText(highlightNick("您要将 ", userNick, " 禁言多久？"));
         // Unknown ids leave muteType as it was. Only rb_1, rb_10, rb_12 and rb_24 change it.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
@@ -382,14 +389,7 @@
      */
     private void showBlacklistDialog(int userId, String userNick) {
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("你真的要将 ");
-        builder.append(userNick);
-        builder.append(" 加入黑名单吗?");
-        ForegroundColorSpan blueSpan2 = new ForegroundColorSpan(Color.parseColor("#E33620"));
-        int mark3 = "你真的要将 ".length();
-        int mark4 = userNick.length() + "你真的要将 ".length();
-        builder.setSpan(blueSpan2, mark3, mark4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpannableStringBuilder builder = highlightNick("你真的要将 ", userNick, " 加入黑名单吗?");
         CustomDialog.Builder build = new CustomDialog.Builder(requireContext());
         build.showConfirmDialog("请确认", builder, new CustomDialog.DualButtonListener() {
             @Override
